When several download assets match the same playback asset, `mapRemoteMovieQualities` attaches only the first one, and the others vanish from the quality list. A viewer then cannot reach a file that the catalog does offer. Every download with a non-blank URI should appear in the result. Playback assets that share their matches should each get a different download while one is free, and share one only when none is left. A matching download without a URI must not displace a usable one. Repeated URIs must not add extra entries for matched downloads, and downloads that match no playback asset must stay listed as today.

The function builds its result in two passes, and the two passes disagree about what "matched" means. The first pass gives each playback asset `download.firstOrNull { ... }`, so at most one download ends up in an entry. The second pass builds `downloadOnly` from the downloads for which `playback.none { ... }` holds, so it rejects every download that matches any playback asset, whether or not the first pass used it. A download that matches but is not first falls between the two and is silently lost.

This is easy to trigger, because assets pair by source UID when either side has one, and otherwise by label or quality. Two downloads of the same source, or two files labelled with the same resolution, therefore satisfy `matches` against the same playback asset. Take one playback asset labelled "1080p" with URI p1 and two downloads labelled "1080p" with URIs d1 and d2, none with a source UID. Today the result is a single entry with stream p1 and download d1, and d2 appears nowhere. With the new lines the same entry comes first, followed by a standalone entry whose `downloadUrl` is d2 and whose `streamUrl` is empty.

The cause is that the second pass asks whether a download could have been paired, when it should ask whether it was. I therefore record the URIs that the playback entries actually take, in `offeredUris`, and let the second pass consult that set. I leave `matches` as it is. Making it stricter would not help, since two downloads with the same source UID are both legitimate matches, and it would also change pairings that are correct today.

There is a related problem on the playback side. With playback assets p1 and p2 and downloads d1 and d2, all labelled "1080p", both entries take d1 today and d2 is lost. Listing the leftover alone would give three entries, two of them offering the same file. I prefer that a playback asset takes a matching download whose URI is not yet in `offeredUris`, so p1 gets d1, p2 gets d2, and nothing is left over. When only d1 exists, p2 still falls back to it, so the sharing that works today is kept.

The choice also has to consider downloads that have no URI. If the first match has a null `logicalUri` and the second has d2, the playback entry today gets an empty `downloadUrl` while d2 is dropped. The new selection looks at matches with a non-blank URI first. If no match has one, it still returns the first match, because the entry also reads other data from the paired download, such as its file size and its subtitles. That case therefore gives the same entry as before.

I track URIs rather than asset objects on purpose. If the payload repeats a matching download with the same URI, tracking by position would turn the repeat into a second entry for the same file, which is noise that the present code happens to hide. With a set of URIs the repeat is recognised and skipped. The comparison uses the raw string without trimming, because `downloadUrl` is filled from the raw value as well.

The second pass needs care so that it does not remove anything that is listed today. A download that matches no playback asset stays in the list unconditionally, even if its URI is blank or has already been offered. A download that does match is added only when its URI is non-blank and `offeredUris.add` reports it as new. The `add` call comes first in the condition, so the set also learns the URIs of unmatched downloads, and a later matching download with the same URI is not listed again.

The set is filled while `playbackVariants` is built and read while `downloadOnly` is built, so the order of the two passes matters. Both `map` and `filter` on a `List` are eager in Kotlin, so the first pass has finished before the second one starts. The selection sits in a local function next to the set, which keeps that mutable state inside a single call.

Callers will notice that the list can be longer and can hold several entries with the same quality name. Two playback assets with the same label already produce that today, but any screen that uses the name as a unique key still has to be checked. A second playback asset may also carry a different download than before, and with it a different size. Playback entries still come first, and the remaining downloads follow in input order.

A test should pin down both examples above, the single download shared by two playback assets, and the matching download with a null URI placed before a usable one. It should also cover a repeated d1, which must give one entry when there is one playback asset, and an unmatched download with a blank URI, which must still be listed.

@@ -366,8 +366,10 @@
 }
 
 /**
- * Builds one entry per playback asset, enriched with its matching download, and then adds the
- * downloads that no playback asset matched.
+ * Builds one entry per playback asset, enriched with a matching download, and then adds the
+ * downloads that no playback entry carries. When more downloads match than there are playback
+ * assets to carry them, the rest become entries of their own, so every download with a non-blank
+ * URI can be reached from the result.
  */
 internal fun mapRemoteMovieQualities(assets: List<MediaAssetDto>): List<MovieQuality> {
     // Pairs by source UID when either side has one, otherwise by label or quality.
@@ -390,10 +392,28 @@
     // Assets with any other purpose are ignored here.
     val playback = assets.filter { it.purpose == "playback" }
     val download = assets.filter { it.purpose == "download" }
-    // Each playback asset pairs with the first matching download. The same download can be paired
-    // with several playback assets.
+    // URIs of the downloads that already belong to an entry of the result.
+    val offeredUris = mutableSetOf<String>()
+
+    // Picks the download for one playback asset and records its URI as offered. Matches without a
+    // URI are used only when no other match exists, so that they never hide a usable file.
+    fun takeDownload(source: MediaAssetDto): MediaAssetDto? {
+        val candidates = download.filter { candidate -> matches(source, candidate) }
+        val usable = candidates.filter { candidate -> !candidate.logicalUri.isNullOrBlank() }
+        val chosen = usable.firstOrNull { candidate -> candidate.logicalUri.orEmpty() !in offeredUris }
+            ?: usable.firstOrNull()
+            ?: candidates.firstOrNull()
+        val chosenUri = chosen?.logicalUri.orEmpty()
+        if (chosenUri.isNotBlank()) {
+            offeredUris.add(chosenUri)
+        }
+        return chosen
+    }
+
+    // Each playback asset pairs with the first matching download that is still free. The same
+    // download is paired with several playback assets only when no free match is left.
     val playbackVariants = playback.map { source ->
-        val matchingDownload = download.firstOrNull { candidate -> matches(source, candidate) }
+        val matchingDownload = takeDownload(source)
         // The entry's name is the trimmed label, then the trimmed quality, then a fixed fallback
         // string. The size prefers the download's file size, then the playback asset's, then 0.
         // Delivery type defaults to "progressive". Each side's subtitles are mapped separately.
@@ -415,9 +435,13 @@
         )
     }
     // Downloads that match no playback asset become standalone entries with an empty streamUrl,
-    // and only their download subtitles are filled.
+    // and only their download subtitles are filled. The same goes for matching downloads that no
+    // playback entry took, unless their URI is blank or already offered. This relies on
+    // playbackVariants being complete, because building it fills offeredUris.
     val downloadOnly = download.filter { candidate ->
-        playback.none { source -> matches(source, candidate) }
+        val candidateUri = candidate.logicalUri.orEmpty()
+        val isNewUri = candidateUri.isNotBlank() && offeredUris.add(candidateUri)
+        isNewUri || playback.none { source -> matches(source, candidate) }
     }.map { source ->
         MovieQuality(
             quality = source.label?.trim()?.takeIf { it.isNotBlank() }
@@ -435,8 +459,8 @@
             downloadSubtitles = mapCatalogSubtitles(source.subtitleTracks)
         )
     }
-    // The result lists playback-based entries in input order first, followed by the download-only
-    // entries.
+    // The result lists playback-based entries in input order first, followed by the remaining
+    // downloads, also in input order. Several entries can have the same quality name.
     return playbackVariants + downloadOnly
 }
 
